The copy command on a Router or Switch ignores the destination the user types. Naming running-config or startup-config as the source always leads to the question about the other file, whatever the last word was. So "copy running-config tftp" offers to save over startup-config, and pressing Enter probably does so.

The command should respect that last word. The matching destination, in full or shortened, should still bring up today's question. Any other destination should be refused with an error naming the word, the normal prompt should return, and no copy should be left waiting. The message about empty non-volatile memory should stay as it is.

The first step of the dialog looks at two things only in the command itself: that it has four tokens, and that the token at index 2 is running-config or startup-config. From that alone it picks the question to show and the pending value to store. The token at index 3, where the user says where the copy should go, is never read. The length check guarantees that it exists, so the information is available and simply dropped.

That matters because this simulator teaches people what a device does with a command. Someone who types a destination the simulator does not handle is asked about a different file instead, with that file's name already offered as the default. A quick Enter then probably overwrites something the user never mentioned. The two Router branches and the two Switch branches share the gap, so all four need the same treatment.

Take a Router with hostname R1 in privileged mode and the input "copy running-config tftp", split so that index 2 holds running-config and index 3 holds tftp. Under the present lines the prompt becomes "Destination filename [startup-config]? " and "copy#running" is stored. Under the new lines the comparison with startup-config fails, the screen gets "% Error copying nvram:tftp (invalid argument)", the prompt is rebuilt from the hostname and the device prompt, giving R1#, and the pending value becomes an empty string. With startup-config at index 3 the result is the same question and the same "copy#running" as now.

I want the comparison to be forgiving about length and case. Today any fourth word works, so "start" or "STARTUP-CONFIG" gets a user to the right question, and an exact match would take the short form away. Lowercasing the word and asking whether the expected name starts with it keeps "start", "startup" and the full name working for one direction, and "run" and the full name for the other. The lowercasing uses Locale.ENGLISH, so the result does not depend on the machine's language settings.

One consequence is that an empty fourth token also passes, because every string starts with the empty string. I am happy with that: an empty word names no destination at all, so offering the default is the sensible answer and is what happens now. A single letter passes too, as long as it is the first letter of the expected file. Since each source has only one supported destination here, there is no second candidate to confuse it with.

Forms with a file system in front, such as "nvram:startup-config", are refused, although today they slip through like everything else. The source word at index 2 is compared with the plain names, so supporting the prefixed spelling on one side only would be odd. If that notation is wanted, it deserves its own change covering source, destination and the reply to the question. The message at least repeats the word, so the user sees what was not accepted.

For startup-config as the source, the order of the checks needs care. The branch first looks at whether the saved list has entries and otherwise prints "% Non-volatile configuration memory invalid or not present." I place the destination check inside the non-empty case, so a device with nothing saved gives that message for every destination, as it does today. Checking the destination first would be defensible, but it would swap one existing text for another without any need.

A refusal also has to leave the dialog closed. Printing the error and stopping there could leave an earlier pending value in place, and the next line typed might then be taken as an answer to it. Setting the super command to an empty string avoids that, and resetting the static prompt makes sure no question text lingers. The device-specific calls stay in each branch, as the surrounding code has them. Only the word comparison moves into one private method, because that is the rule which must not drift apart between Router and Switch.

Callers should mostly not notice. Reload and Reset construct the command and then call perform with "copy#running" themselves, and perform keeps its signature and body. Setup only constructs it, so whether it ever arrives here with four tokens and an unusual last word still has to be checked; with the normal pair of names it gets what it gets now. The class comment and the remark above the Router's first step both describe the opening condition by the source alone, so they need to mention the destination too.

Tests should cover both device types and both directions. For each, the full name, a shortened name and an upper-case name should give the existing question and pending value, while tftp and the source's own name should give the error, the normal prompt and an empty pending value. One more case should pin the empty saved list: "copy startup-config tftp" must still print the non-volatile memory message and not the new error.

@@ -1,7 +1,8 @@
 /*
  * Simulates the copy command on a Router or Switch as a two-step dialog kept in the device's super
- * command. The first input starts the dialog: a four-token command naming running-config or
- * startup-config shows a destination-filename prompt. It also stores "copy#running" or
+ * command. The first input starts the dialog: a four-token command with running-config or
+ * startup-config as source and the other one as destination shows a destination-filename prompt.
+ * Any other destination is refused. An accepted command also stores "copy#running" or
  * "copy#startup". The next input is checked against that pending value and, if acceptable,
  * perform() runs. For "copy#startup", perform() replays the saved command list through the CLI.
  * For "copy#running", it reloads that list from the device's CLI log file, and in both cases it
@@ -130,20 +131,33 @@
 						LOGGER.info("Copy.java>inside else>");
 						LOGGER.info("Copy.java>>mudActiveDevice.getHostname()..else>>" + mudActiveRouter.getCommand().length);
 
-						// First step. Four tokens with "running-config" as the third token ask for
-						// a destination and store "copy#running", so the next input reaches the
-						// answer branch above.
+						// First step. Four tokens with "running-config" as the third token and
+						// startup-config as the fourth ask for a destination and store
+						// "copy#running", so the next input reaches the answer branch above. Any
+						// other fourth token is refused and leaves no pending command.
 						if (mudActiveRouter.getCommand().length == 4 && mudActiveRouter.getCommand()[2].equalsIgnoreCase("running-config")) {
-							CLIDesign.mstrPrompt = "Destination filename [startup-config]? ";
-							mudActiveRouter.setSuperCommand("copy#running");
+							if (isDestination("startup-config")) {
+								CLIDesign.mstrPrompt = "Destination filename [startup-config]? ";
+								mudActiveRouter.setSuperCommand("copy#running");
+							} else {
+								mudActiveRouter.getCliDesign().createPrompt("% Error copying nvram:" + mudActiveRouter.getCommand()[3] + " (invalid argument)");
+								CLIDesign.mstrPrompt = mudActiveRouter.getHostname() + mudActiveRouter.getPrompt();
+								mudActiveRouter.setSuperCommand("");
+							}
 						} else {
 							if (mudActiveRouter.getCommand().length == 4 && mudActiveRouter.getCommand()[2].equalsIgnoreCase("startup-config")) {
 								// Copying from startup-config is offered only when the saved
 								// command list has entries. Otherwise the NVRAM message is printed
 								// and no pending command is stored.
 								if (mudActiveRouter.getListObject().size() > 0) {
-									CLIDesign.mstrPrompt = "Destination filename [running-config]? ";
-									mudActiveRouter.setSuperCommand("copy#startup");
+									if (isDestination("running-config")) {
+										CLIDesign.mstrPrompt = "Destination filename [running-config]? ";
+										mudActiveRouter.setSuperCommand("copy#startup");
+									} else {
+										mudActiveRouter.getCliDesign().createPrompt("% Error copying nvram:" + mudActiveRouter.getCommand()[3] + " (invalid argument)");
+										CLIDesign.mstrPrompt = mudActiveRouter.getHostname() + mudActiveRouter.getPrompt();
+										mudActiveRouter.setSuperCommand("");
+									}
 								} else {
 									mudActiveRouter.getCliDesign().createPrompt("% Non-volatile configuration memory invalid or not present.");
 								}
@@ -217,13 +231,25 @@
 						LOGGER.info("Copy.java>>mudActiveDevice.getHostname()..else>>" + mudActiveSwitch.getCommand().length);
 
 						if (mudActiveSwitch.getCommand().length == 4 && mudActiveSwitch.getCommand()[2].equalsIgnoreCase("running-config")) {
-							CLIDesign.mstrPrompt = "Destination filename [startup-config]? ";
-							mudActiveSwitch.setSuperCommand("copy#running");
+							if (isDestination("startup-config")) {
+								CLIDesign.mstrPrompt = "Destination filename [startup-config]? ";
+								mudActiveSwitch.setSuperCommand("copy#running");
+							} else {
+								mudActiveSwitch.getCliDesign().createPrompt("% Error copying nvram:" + mudActiveSwitch.getCommand()[3] + " (invalid argument)");
+								CLIDesign.mstrPrompt = mudActiveSwitch.getHostname() + mudActiveSwitch.getPrompt();
+								mudActiveSwitch.setSuperCommand("");
+							}
 						} else {
 							if (mudActiveSwitch.getCommand().length == 4 && mudActiveSwitch.getCommand()[2].equalsIgnoreCase("startup-config")) {
 								if (mudActiveSwitch.getListObject().size() > 0) {
-									CLIDesign.mstrPrompt = "Destination filename [running-config]? ";
-									mudActiveSwitch.setSuperCommand("copy#startup");
+									if (isDestination("running-config")) {
+										CLIDesign.mstrPrompt = "Destination filename [running-config]? ";
+										mudActiveSwitch.setSuperCommand("copy#startup");
+									} else {
+										mudActiveSwitch.getCliDesign().createPrompt("% Error copying nvram:" + mudActiveSwitch.getCommand()[3] + " (invalid argument)");
+										CLIDesign.mstrPrompt = mudActiveSwitch.getHostname() + mudActiveSwitch.getPrompt();
+										mudActiveSwitch.setSuperCommand("");
+									}
 								} else {
 									mudActiveSwitch.getCliDesign().createPrompt("% Non-volatile configuration memory invalid or not present.");
 								}
@@ -240,6 +266,15 @@
 		}
 	}
 	
+
+	/**
+	 * Tells whether the fourth token of the command names the expected destination, in full or
+	 * shortened ("start" for "startup-config"), in any case. An empty token counts as the default.
+	 */
+	private boolean isDestination(String astrExpected) {
+		String mstrTyped = mudActiveDevice.getCommand()[3].toLowerCase(Locale.ENGLISH);
+		return astrExpected.startsWith(mstrTyped);
+	}
 
 	/**
 	 * Carries out the copy named by the pending super command for the active device type. It is
